The club's sports tab shows sports in whatever order the server returns them, so a longer list is hard to scan. Entries that come back with a missing or blank description still produce an empty row. The empty state only counts raw entries, so a club whose only entries are blank shows a list of empty rows instead of the no-results message. The tab should list sports alphabetically, ignoring case, and leave out entries without a description. The no-results view should appear whenever nothing readable is left to show, including after a failed refresh.

Today the fragment stores the ClubSports it receives in clubSports and hands the raw clubSportList straight to updateUI. That method clears the sports container and inflates one list_item_sport row per entry, in the list's own order. It puts sportDescription into the row's text view without looking at it. The visibility of no_results and sports is worked out separately in onDone and in onOtherError, and both times it depends on clubSportList.size() == 0.

So there are two gaps. Nothing orders the list, and the server order is probably whatever the backend stores, which a reader has no use for. Nothing filters the list either: a null or whitespace-only sportDescription still becomes a row, and that row shows as an empty line. The empty-state check counts those entries as real. A response with a single blank entry therefore hides no_results, shows sports, and renders one empty row.

Take a response holding "Tennis", "badminton", "" and "Hockey". Right now the tab shows four rows in that order, one of them blank, with no_results GONE and sports VISIBLE. With the change it shows three rows: badminton, Hockey, Tennis. A response holding only "   " currently shows one blank row with no_results GONE. It should show no_results VISIBLE and sports GONE.

I want one place that decides what is displayed, so the rows and the empty state can never disagree. I will add getDisplayedSports, which builds a new ArrayList of the entries whose description is non-null and not blank after trim, sorts that copy and returns it. If clubSports is still null, meaning no request has succeeded yet, it returns an empty list. That folds in the null check that onOtherError currently repeats in both of its visibility expressions.

Sorting a copy instead of calling Collections.sort on clubSportList directly is deliberate. clubSports is a public field, and other code may probably read it and expect the server's order. Leaving the model untouched keeps the change limited to presentation. The copy costs little, because a club's sports list is short.

For the ordering I will use a static Comparator that compares trimmed descriptions with String.CASE_INSENSITIVE_ORDER. Case-insensitive matters: plain compareTo would put every capitalised name before "badminton", and the list would look unsorted to a reader. Blank entries are filtered out before the sort, so the comparator never sees a null description and needs no null handling. I write it as an anonymous class, not a lambda, to match the anonymous BaseObserver already in the file. Collections.sort is stable, so two entries that differ only in case keep their server order relative to each other, and the result stays deterministic.

I assume sportDescription is a String, because it goes straight into setText and the trim and comparator calls rely on that. I still have to check the model class. If it were some other CharSequence, the comparison would need toString.

The visibility logic moves into updateVisibility, which takes the displayed list and sets no_results and sports from isEmpty(). onDone calls it after assigning clubSports and hiding loading. onOtherError calls it after hiding loading. Both callbacks now decide the empty state from the same source, and the two copies of the size comparison go away. onOtherError still does not call updateUI, so after a successful load followed by a failed one the previous rows stay on screen. Its visibility choice now reflects those filtered rows, not the raw count. The existing comment there needs rewording to say the decision rests on the displayed list, which is empty until something has loaded. The onDone comment with the three-sport example stays correct for three named sports, and I will extend it to mention that blank entries do not count.

updateUI now iterates over getDisplayedSports() in place of clubSports.clubSportList. It keeps removeAllViews() first, so a repeated refresh still replaces the rows instead of appending to them. Its javadoc says it needs clubSports to be set; that is no longer strictly true. With a null clubSports it now clears the container and adds nothing, so the comment has to change to say that. It stays public final with the same signature, and nothing else changes for callers. The enclosing fragment still only constructs the class with the no-argument constructor.

Both new helpers are instance members of the outer class, and the anonymous observer can call them the same way it already calls findViewById and doneRefreshing. The imports I need are ArrayList, Collections, Comparator and List from java.util, all standard library. No new layout ids or string resources are involved. The refresh flow, the service call, the scheduler setup and the doneRefreshing call in onBeforeCallback all stay as they are.

There is one small redundancy: onDone computes the displayed list once for visibility, and updateUI computes it again. I accept that rather than changing updateUI's signature, since the list is tiny and keeping updateUI parameterless keeps it usable on its own. Whitespace around a name is trimmed only for the blank check and the comparison. The row text still shows sportDescription exactly as received, so the change alters which rows appear and in what order, and never their wording.

A test should pin down several cases. An unordered mixed-case list comes out in case-insensitive alphabetical order. Null, empty and whitespace-only descriptions produce no rows. A list of only blank entries yields no_results VISIBLE and sports GONE. Entries that are equal ignoring case keep their original relative order. clubSports.clubSportList itself is not reordered. An error before any success shows no_results, and an error after a success keeps the previously displayed rows and the matching visibility.

@@ -27,10 +27,28 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ClubSportsFragment extends RefreshableSubFragment
 {
 	public Club club;
 	public ClubSports clubSports;
+
+    /**
+     * Orders sports by their description, ignoring case. Sports without a description are
+     * dropped before sorting, so the comparator never sees a null description.
+     */
+    private static final Comparator<ClubSport> SPORT_ORDER = new Comparator<ClubSport>()
+    {
+        @Override
+        public int compare(ClubSport first, ClubSport second)
+        {
+            return String.CASE_INSENSITIVE_ORDER.compare(first.sportDescription.trim(), second.sportDescription.trim());
+        }
+    };
 
     @Override
     public int getRootLayout()
@@ -74,9 +92,9 @@
                         clubSports = sports;
                         findViewById(R.id.loading).setVisibility(View.GONE);
                         // An empty list shows no_results and hides sports. For example, three
-                        // sports give no_results GONE and sports VISIBLE.
-                        findViewById(R.id.no_results).setVisibility((clubSports.clubSportList.size() == 0) ? View.VISIBLE : View.GONE);
-                        findViewById(R.id.sports).setVisibility(clubSports.clubSportList.size() == 0 ? View.GONE : View.VISIBLE);
+                        // sports give no_results GONE and sports VISIBLE. Sports without a
+                        // description do not count, so a list of only blank entries is empty.
+                        updateVisibility(getDisplayedSports());
                         updateUI();
                     }
 
@@ -84,10 +102,9 @@
                     public boolean onOtherError(Throwable error)
                     {
                         findViewById(R.id.loading).setVisibility(View.GONE);
-                        // clubSports is still null if no request has succeeded yet, and that
-                        // counts as empty. After an earlier success, the old list stays shown.
-                        findViewById(R.id.no_results).setVisibility(clubSports == null || clubSports.clubSportList.size() == 0 ? View.VISIBLE : View.GONE);
-                        findViewById(R.id.sports).setVisibility(clubSports == null || clubSports.clubSportList.size() == 0 ? View.GONE : View.VISIBLE);
+                        // The displayed list is empty if no request has succeeded yet. After an
+                        // earlier success, the old list stays shown.
+                        updateVisibility(getDisplayedSports());
                         return super.onOtherError(error);
                     }
                 });
@@ -101,7 +118,40 @@
     }
 
     /**
-     * Needs clubSports to be set; here it is only called from onDone after the field is assigned.
+     * Returns the sports to show: those with a non-blank description, sorted alphabetically
+     * ignoring case. The list in clubSports keeps the order the server sent. The result is empty
+     * while clubSports is still null.
+     */
+    public List<ClubSport> getDisplayedSports()
+    {
+        List<ClubSport> displayed = new ArrayList<>();
+        if (clubSports == null)
+        {
+            return displayed;
+        }
+        for (ClubSport sport : clubSports.clubSportList)
+        {
+            if (sport.sportDescription != null && sport.sportDescription.trim().length() > 0)
+            {
+                displayed.add(sport);
+            }
+        }
+        Collections.sort(displayed, SPORT_ORDER);
+        return displayed;
+    }
+
+    /**
+     * Shows no_results and hides sports when nothing is displayed, and the other way round.
+     */
+    private void updateVisibility(List<ClubSport> displayed)
+    {
+        findViewById(R.id.no_results).setVisibility(displayed.isEmpty() ? View.VISIBLE : View.GONE);
+        findViewById(R.id.sports).setVisibility(displayed.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the sports from getDisplayedSports; with clubSports still null it only clears the
+     * rows. Here it is only called from onDone after the field is assigned.
      */
     public final void updateUI()
     {
@@ -110,7 +160,7 @@
         // Earlier rows are cleared first, so a repeated refresh replaces the list instead of
         // adding to it.
         sportsLayout.removeAllViews();
-        for (ClubSport sport : clubSports.clubSportList)
+        for (ClubSport sport : getDisplayedSports())
         {
             // Inflated against the container for its layout params but not attached, because
             // addView attaches it below.
